In the department picker's first column, every tap refreshes the entire list, although at most two rows look different afterwards: the one losing the highlight and the one gaining it. Storing the committed choice also refreshes the entire list, although no row is drawn from that value, and restoring the committed choice refreshes everything once more.

Please make the column refresh only the rows whose appearance really changes, and nothing when none does. The highlight must still end up on the right row, and restoring must still notify the click listener with the committed position exactly as it does now.

The adapter keeps two indexes. selectedItemIndex is the current highlight, and the header comment says that the row at that index is drawn bold on white while all others are normal on transparent. reallyItemIndex is the committed choice, which restoreSelectedIndex copies back into the highlight. Three methods change these values, and all three finish with notifyDataSetChanged, the broadest signal a RecyclerView adapter can send. It says that anything may have changed, so every visible row is bound again and the list cannot tell which views are still good.

That signal is far too wide for what happens here. Take a list of twelve departments with the highlight on 2, and a tap that calls setSelectedItemIndex(5). Today the field becomes 5 and all visible rows are rebound, though only rows 2 and 5 differ. If the choice is then committed with setReallyItemIndex(5), the whole column is refreshed again and looks exactly as it did, because the drawing rule depends only on the highlight. Both picker screens commit by passing getSelectedItemIndex() back in, so this second refresh is part of normal use. It also risks cutting short the touch feedback on the row just tapped.

The cause is that neither setter remembers where the highlight was. Once selectedItemIndex is overwritten, the row that has to lose its styling is unknown, and refreshing everything is the only safe answer left. The remedy is to read the old index before storing the new one and to signal those two rows. With the same tap, the new lines store 5, then call notifyItemChanged for 2 and for 5, and the other ten rows are left alone. The commit that follows stores its value and signals nothing.

I want one private method to own the move, used by both setSelectedItemIndex and restoreSelectedIndex. Restoring is just another highlight move whose target happens to be the committed index, and if each method did its own bookkeeping, one could easily forget the row being left. That mistake would show as two bold rows at once, which the full refresh has been hiding until now.

A plain notifyItemChanged has a cost of its own: the default item animator cross-fades the old and new views of a changed row, so each tap would produce a small flicker. Passing a payload makes that animator reuse the same view. I do not plan to handle the payload in a separate binding path. The row still goes through its ordinary bind, which is cheap for two rows and keeps the styling in one place.

Some indexes have no row behind them. Both fields start at -1, so the very first setSelectedItemIndex(0) leaves from -1 and should signal row 0 only. An index may also be set before the departments arrive, or be left over from a longer list. I check against zero and getItemCount() before signalling, and still store the value in every case, so a later load draws the highlight where it belongs. Setting the index that is already highlighted returns early, since no row changes.

restoreSelectedIndex needs more care because of the listener. Suppose the highlight is on 5 and the committed index is 2. Today the field becomes 2, the listener is called with a null view and position 2, and then everything is refreshed. In the new version the highlight moves first, signalling 5 and 2, and the listener then gets the same arguments. The early return sits inside the move, so the listener is still called when both indexes already agree. The listener probably calls setSelectedItemIndex(position) itself, as a normal tap would, and that nested call now finds the index in place and does nothing. With no committed choice, the listener still receives -1 and only the previously highlighted row is signalled.

One thing still has to be checked in the two screens: whether either of them alters the department list in place and counts on one of these setters to make it appear. The library's own data methods announce their changes, so probably neither does, but a caller working that way would have to notify for itself. The public method signatures stay as they are, so no call has to be rewritten.

A test can register an AdapterDataObserver and pin the signals. Moving from 2 to 5 should report exactly those two rows, repeating 5 should report none, and setReallyItemIndex should report none while getReallyItemIndex returns the new value. Moving from -1 to 0 should report only row 0. For restoring, the test should assert the position handed to the listener, including when the highlight is already on the committed row, since that is where an early return in the wrong place would do damage.

@@ -3,7 +3,8 @@
  * and the row at selectedItemIndex is drawn bold on white while all others are normal on
  * transparent. selectedItemIndex is the current highlight and reallyItemIndex is the committed
  * choice. restoreSelectedIndex copies the committed one back and replays the click listener as if
- * that row were tapped.
+ * that row were tapped. Moving the highlight redraws only the row it leaves and the row it
+ * reaches, and storing the committed choice redraws nothing, since no row is drawn from it.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.adapter;
 
@@ -17,6 +18,12 @@
 import com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean.ResDepartmentListBean;
 
 public class DepartmentCategoryAdapter extends BaseQuickAdapter<ResDepartmentListBean.DataBean, BaseViewHolder> {
+    /**
+     * Change payload for a row whose highlight alone has changed. With a payload the default item
+     * animator reuses the row's view instead of cross-fading it with a second one.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
      * -1 highlights no row.
      */
@@ -46,9 +53,12 @@
         }
     }
 
+    /**
+     * Moves the highlight and redraws only the rows involved. Passing the index that is already
+     * highlighted redraws nothing, and -1 clears the highlight.
+     */
     public void setSelectedItemIndex(int selectedItemIndex) {
-        this.selectedItemIndex = selectedItemIndex;
-        notifyDataSetChanged();
+        moveHighlightTo(selectedItemIndex);
     }
 
     public int getSelectedItemIndex() {
@@ -60,8 +70,8 @@
     }
 
     public void setReallyItemIndex(int reallyItemIndex) {
+        // Rows are drawn from selectedItemIndex alone, so there is nothing to redraw here.
         this.reallyItemIndex = reallyItemIndex;
-        notifyDataSetChanged();
     }
 
     public void restoreSelectedIndex() {
@@ -69,14 +79,37 @@
         if (mData == null || mData.size() == 0) {
             return;
         }
-        selectedItemIndex = reallyItemIndex;
+        moveHighlightTo(reallyItemIndex);
         // The listener gets a null view, so it must rely only on the position, which is -1 if no
-        // choice was ever committed.
+        // choice was ever committed. It is called even if the highlight was already there.
         if (getOnItemClickListener() != null) {
             getOnItemClickListener().onItemClick(this,null,selectedItemIndex);
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Every move of the highlight goes through here, so that the row it leaves is always redrawn
+     * along with the row it reaches.
+     */
+    private void moveHighlightTo(int newIndex) {
+        if (newIndex == selectedItemIndex) {
+            return;
+        }
+        int previousIndex = selectedItemIndex;
+        selectedItemIndex = newIndex;
+        redrawRow(previousIndex);
+        redrawRow(newIndex);
+    }
+
+    /**
+     * Skips an index that has no row: -1, one set before the data arrives, or one left over from a
+     * longer list.
+     */
+    private void redrawRow(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(index, HIGHLIGHT_CHANGED);
     }
 
 
